The point sum, the class, lesson and total rankings, and the per-user class, lesson and total summaries return misleading messages when the server refuses a query. A reply whose code is not "200" and which has no msg comes back with the localized success text. A 4xx reply comes back with the HTTP client's technical exception text, even when the server sent a readable msg. For these seven queries, msg should be the server's own text when there is one, and the matching localized failure text otherwise. Codes, data, network-error results and cancellation must stay as they are.

The seven aggregate queries, from getPointSum to getUserPointsTotal, all finish in the same way. They take the root object of the reply, read "code" with "200" as the fallback, read "msg" with a localized success text as the fallback, and put both into a BaseResponse with the root object as data. Three catch clauses then handle a ClientRequestException, a cancellation and everything else.

The first fault is in the msg fallback. The success text is passed to JsonElementUtil.getString without looking at the code that was read one line earlier. A server that refuses a query inside a normal HTTP reply and leaves out msg therefore produces a BaseResponse with a failing code and a message that announces success. Code and msg contradict each other in the same object.

Take getPointsClassList with the reply {"code":"500"}. Under the present lines, code is "500" and msg is the translation of points.class_list_get_success. What I want is code "500" with the translation of points.class_list_get_failed. That failure text already exists, but only the ClientRequestException clause refers to it.

The second fault is in that clause. It uses e.message and falls back to the failure text only if the message is null. Ktor always builds a message for ClientRequestException, made of the request method, the URL, the status and the response text. The fallback is therefore effectively dead, and the caller receives a diagnostic string meant for developers.

For example, suppose getUserLessonPoints gets a 404 whose body is {"msg":"lesson not found"}. Today the result has code "404" and the long Ktor text as msg, with the useful sentence buried in it at best. Afterwards the code is still "404", and msg is "lesson not found". If the 404 has an HTML body or an empty one, msg is the translation of points.lesson_points_get_failed.

Both faults come down to one question: which text describes a refused query? I want a single answer for all seven functions. Correcting the condition in each of them would repeat the code check seven times and the reading of the error body seven more times, and those copies could easily drift apart. Two private helpers are enough: summaryResponse for a reply that arrived, and summaryFailure for an exception. Each function passes only its own localization keys.

I considered one wrapper that takes the network call as a lambda and contains the whole try. It would be more compact, but it would also reshape the start of every function, where the query parameters are built, and that part has nothing to do with the problem. Keeping the try in each function leaves the request code alone and limits the change to the handling of the result.

In summaryResponse, the fallback key depends on whether code equals "200" exactly. Because "200" is also the default for a missing code, a reply with neither code nor msg still gets the success text, as it does now. A msg that the server sends is still read through the same getString call, so a refusal with its own explanation, and a success with its own text, both come back as before. The root object also stays as data for every reply, including a refused one, because callers may unpack it.

The conversion to a JSON object moves into summaryResponse, but the helper is called inside the function's try. A reply that is an array or a bare string therefore still throws IllegalArgumentException, still reaches the general catch, and still gives code "-1" with the exception's message.

The three catch clauses become one, so summaryFailure has to keep their order of meaning. It rethrows a CancellationException first, because otherwise a cancelled coroutine would carry on with an ordinary failure result. Any exception other than ClientRequestException gives "-1" with its own message, or common.network_error if it has none. Only what remains, the 4xx case, is treated differently from today.

To get the server's text, summaryFailure reads the body with bodyAsText, which needs a new import, and parses it with JsonElementUtil.decodeJson. Ktor's default response validation saves the body before it throws, so a second read should work. Whether NetworkClient keeps that default validation still has to be checked. If the body cannot be read, is not JSON or is not an object, the helper uses the failure text, so a bad error body cannot turn a "404" into a "-1". Reading the body suspends, so a cancellation at that point is rethrown too.

The code for a 4xx reply stays the HTTP status, even if the body contains a code of its own, and data stays null. Switching either of them to the body's values might be tempting, but PointsState and the class list code in the view model layer call these functions and probably branch on the code. The only thing they should notice is a better msg. Names, parameters and return types of the public functions do not change, so every call still compiles.

I limit this to the aggregate queries, meaning the sum, the rankings and the per-user summaries. The functions that work on individual point records probably deserve the same wording rule, but they are outside what is asked here, and the two helpers would be easy to reuse for them later.

A test should drive one ranking and one per-user summary through a fake engine. It should pin down {"code":"500"} giving the failure text, {"code":"500","msg":"closed"} giving "closed", and a reply with code "200" and no msg giving the success text. It should also cover a 404 with a JSON msg, a 404 with a body that is not JSON, an array reply that gives "-1", and a cancellation that propagates. Since every function passes its own keys, a quick check of all seven failure texts would catch a key paired with the wrong query.

@@ -18,6 +18,7 @@
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -230,17 +231,58 @@
             val fullPath = "/api/v1/point/sum?$queryString"
             // The endpoint is a POST with no body; all filters ride in the query string.
             val responseElem = NetworkClient.post(fullPath, body = null)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.point_sum_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.point_sum_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
-        }
+            summaryResponse(responseElem, "points.point_sum_success", "points.point_sum_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.point_sum_failed")
+        }
+    }
+
+    /**
+     * 将汇总类查询的回复转换为 BaseResponse
+     * @param responseElem 服务端返回的 JSON
+     * @param successKey code 为 "200" 且缺少 msg 时使用的文案键
+     * @param failedKey code 不为 "200" 且缺少 msg 时使用的文案键
+     */
+    private fun summaryResponse(
+        responseElem: JsonElement,
+        successKey: String,
+        failedKey: String
+    ): BaseResponse<JsonElement?> {
+        // A reply that is not a JSON object throws here. The call sits inside the query's try
+        // block, so the exception ends in summaryFailure and yields code "-1".
+        val rootObj = responseElem.jsonObject
+        val code = JsonElementUtil.getString(rootObj, "code", "200")
+        // The success text is a fallback for "200" only. A refusal without its own msg, such as
+        // {"code":"500"}, gets the failure text.
+        val fallbackKey = if (code == "200") successKey else failedKey
+        val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate(fallbackKey))
+        return BaseResponse(code, msg, rootObj)
+    }
+
+    /**
+     * 将汇总类查询的异常转换为 BaseResponse，协程取消异常会原样抛出
+     * @param e 查询过程中捕获的异常
+     * @param failedKey 4xx 回复中没有可用 msg 时使用的文案键
+     */
+    private suspend fun summaryFailure(e: Exception, failedKey: String): BaseResponse<JsonElement?> {
+        // Cancellation must be checked first, so that the calling coroutine actually stops.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        if (e !is ClientRequestException) {
+            return BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+        }
+        // Ktor's own message for a 4xx reply describes the HTTP request and is not meant for
+        // users, so the msg comes from the reply body.
+        val fallback = Localization.translate(failedKey)
+        val msg = try {
+            val errorObj = JsonElementUtil.decodeJson.parseToJsonElement(e.response.bodyAsText()).jsonObject
+            JsonElementUtil.getString(errorObj, "msg", fallback)
+        } catch (cancelled: kotlinx.coroutines.CancellationException) {
+            throw cancelled
+        } catch (unreadable: Exception) {
+            // The body is empty, not JSON or not an object. The HTTP status below still stands.
+            fallback
+        }
+        return BaseResponse(e.response.status.value.toString(), msg, null)
     }
 
     /** 获取对应班级积分排行榜 (GET /api/v1/point/class/summaries) */
@@ -263,16 +305,9 @@
             pageNo?.let { queryParams["pageNo"] = it.toString() }
             pageSize?.let { queryParams["pageSize"] = it.toString() }
             val responseElem = NetworkClient.get("/api/v1/point/class/summaries", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.class_list_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.class_list_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.class_list_get_success", "points.class_list_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.class_list_get_failed")
         }
     }
 
@@ -302,16 +337,9 @@
             pageNo?.let { queryParams["pageNo"] = it.toString() }
             pageSize?.let { queryParams["pageSize"] = it.toString() }
             val responseElem = NetworkClient.get("/api/v1/point/lesson/summaries", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.lesson_list_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.lesson_list_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.lesson_list_get_success", "points.lesson_list_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.lesson_list_get_failed")
         }
     }
 
@@ -329,16 +357,9 @@
             pageNo?.let { queryParams["pageNo"] = it.toString() }
             pageSize?.let { queryParams["pageSize"] = it.toString() }
             val responseElem = NetworkClient.get("/api/v1/point/total/summaries", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.total_list_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.total_list_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.total_list_get_success", "points.total_list_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.total_list_get_failed")
         }
     }
 
@@ -349,16 +370,9 @@
             // specific user.
             val queryParams = mapOf("classId" to classId.toString(), "userId" to userId.toString())
             val responseElem = NetworkClient.get("/api/v1/point/class/user/summary", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.class_points_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.class_points_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.class_points_get_success", "points.class_points_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.class_points_get_failed")
         }
     }
 
@@ -368,16 +382,9 @@
             // Mirrors getUserClassPoints, keyed by lessonId instead of classId.
             val queryParams = mapOf("lessonId" to lessonId.toString(), "userId" to userId.toString())
             val responseElem = NetworkClient.get("/api/v1/point/lesson/user/summary", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.lesson_points_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.lesson_points_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.lesson_points_get_success", "points.lesson_points_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.lesson_points_get_failed")
         }
     }
 
@@ -413,16 +420,9 @@
             // The userId is mandatory here, unlike in getUserPoints.
             val queryParams = mapOf("userId" to userId.toString())
             val responseElem = NetworkClient.get("/api/v1/point/total/user/summary", queryParams = queryParams)
-            val rootObj = responseElem.jsonObject
-            val code = JsonElementUtil.getString(rootObj, "code", "200")
-            val msg = JsonElementUtil.getString(rootObj, "msg", Localization.translate("points.total_points_get_success"))
-            BaseResponse(code, msg, rootObj)
-        } catch (e: ClientRequestException) {
-            BaseResponse(e.response.status.value.toString(), e.message ?: Localization.translate("points.total_points_get_failed"), null)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            BaseResponse("-1", e.message ?: Localization.translate("common.network_error"), null)
+            summaryResponse(responseElem, "points.total_points_get_success", "points.total_points_get_failed")
+        } catch (e: Exception) {
+            summaryFailure(e, "points.total_points_get_failed")
         }
     }
 
